The test that covers using a cached config and then refreshing it in the background can fail when nothing is wrong. It treats the refresh as finished as soon as the cached marker is missing from the file. That is also true of a file that is empty or only half written, and the test then breaks while parsing it. Make the test wait for a complete refreshed config before judging it, within the same ten seconds. If none arrives, the failure should say so plainly. It should also confirm that the refreshed download details are no longer the cached ones.

The end of this test waits for a background refresh by polling the cache file. The loop continues while the text contains "marker" and the ten second deadline has not passed. After it, the code reads the file a second time to assert that the marker is gone, and a third time to parse it and compare "code" with 0. So the only sign of completion is the absence of one word, and each later step trusts a fresh read to show the same finished content.

Absence of the marker is a weak sign. If the writer truncates the file and then fills it, which is probably what happens but belongs to the code under test, there is a short window where the file is empty. In that window the text is "", the loop condition is false, the assertion that the marker is gone passes, and parsing "" throws a JSONException. A prefix such as {"code":0,"da behaves the same way: no marker, loop over, parse error. If the writer removes the file before recreating it, readText throws inside the loop condition itself.

What I want to wait for is positive: text that has no marker and parses as a JSON object. With the new lines, "" and {"code":0,"da both give null from readRefreshedConfig, so the loop sleeps 50 ms and looks again. A missing file gives null too, through the IOException branch. The old cached text still contains the marker and also gives null. Only a whole object without the marker is returned, and the test makes its assertions on that same object, so no later read can land at an awkward moment.

The obvious smaller remedy is to wrap the final parse in a retry, but that leaves two separate waits and still lets the first loop finish on an empty file. Another is to demand an atomic write from the production side. That may be worthwhile in itself, but this test is about the refresh taking place, not about how the file is replaced, and it should not fail by accident of timing over something it never set out to check. Keeping the tolerance in the wait puts it where the uncertainty is.

The tolerance must not hide a real failure. Catching IOException and JSONException is safe only because null never counts as success: a file that stays broken, stays missing or keeps its marker runs into the deadline, and awaitRefreshedConfig throws an AssertionError. Today a refresh that never happens ends in a bare assertFalse with no text. The new message names the cache file and the 10000 ms limit, which tells whoever reads the failure what was being waited for. The marker check itself is kept at full strength, since it still runs on the raw text rather than on a few parsed fields.

I check the deadline after a read, not before it. Every sleep is therefore followed by one more look at the file, and a refresh that lands during the last 50 ms is still accepted. The limit and the interval keep their present values, and naming them lets the failure text quote the same number that the wait uses.

Once the object is in hand, a code of 0 says little about whether the content was replaced, because a cached config can carry 0 as well. The cached download entry has the checksum "0", while a config for a real engine file carries an MD5 digest, so I also assert that file_checksum in the refreshed object is not "0". It ties the check to the part of the config that decides which engine gets fetched.

The cases to hold on to are these: an unfinished file keeps the wait going, an unrefreshed one fails with the message, and a complete one passes with code 0 and a different checksum. Nothing outside the test changes, and the only new imports are the two exception types that the read has to tolerate.

@@ -8,7 +8,9 @@
 import com.draretra.lib.lua.setUpSdk
 import com.draretra.lib.lua.utils.MD5
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -60,6 +62,36 @@
      */
     private fun assetCopied() = ShadowLog.getLogs().any { it.msg.contains("copy from assets") }
 
+    /**
+     * Reads the config file once. Gives null while it still holds the marked config, and also while
+     * it is missing, empty or cut short because the refresh is part way through writing it.
+     */
+    private fun readRefreshedConfig(cache: File): JSONObject? {
+        val text = try {
+            cache.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        if (text.contains("marker")) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Waits until the background refresh has written a whole config, and fails if it never does. */
+    private fun awaitRefreshedConfig(cache: File): JSONObject {
+        val deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS
+        while (true) {
+            readRefreshedConfig(cache)?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no complete refreshed config in $cache after $REFRESH_TIMEOUT_MS ms")
+            }
+            Thread.sleep(REFRESH_POLL_MS)
+        }
+    }
+
     @Test
     fun configFromNetworkAndEngineDownloadedWhenChecksumDiffers() {
         val cache = EngineConfigHelper.obtainCacheFile(app)
@@ -101,12 +133,11 @@
         // After the failed download, the script must be byte-for-byte the bundled engines.trans.
         assertArrayEquals(app.assets.open("engines.trans").use { it.readBytes() }, scriptFile.readBytes())
         // the background refresh replaces the cached file with the backend's config
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cache.readText().contains("marker") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        assertFalse(cache.readText().contains("marker"))
-        assertEquals(0, JSONObject(cache.readText()).getInt("code"))
+        val refreshed = awaitRefreshedConfig(cache)
+        assertEquals(0, refreshed.getInt("code"))
+        // The cached config has the checksum "0", which no real engine file can have.
+        val download = refreshed.getJSONObject("data").getJSONObject("download")
+        assertNotEquals("0", download.getString("file_checksum"))
     }
 
     @Test
@@ -149,4 +180,9 @@
         assertTrue(azureDir.isDirectory && luaDir.isDirectory)
         assertNull(TranslateControl.kvCacheModel!!.get("k"))
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+        const val REFRESH_POLL_MS = 50L
+    }
 }
